Every placed fusion furnace does its full server work on every game tick, even when it is unlit and its three furnace slots are empty. A base with rows of furnaces standing by pays the same dispatch for the empty ones as for the burning ones. Make an empty, unlit furnace much cheaper to keep around, and spread what work remains so that neighbours do not all do it at once. A furnace that is lit or holds anything in those slots must still tick every time. Up to seven ticks of delay in an empty, unlit one is acceptable.

The ticker that method_31645 hands out is a plain forwarder. Once the client has been turned away and method_31618 has matched the entity type, the lambda calls FusionFurnaceBlockEntity.tick with whatever it receives, on every tick, for every furnace. It asks neither whether the furnace is LIT nor whether anything lies in it. This is the only code in the block that runs continuously. Placement and breaking happen once per action, so shaving work there would gain little.

The waste is in the furnaces that have nothing to do. One that is unlit and has empty slots has no fuel to burn and nothing to smelt, yet it enters the entity's tick twenty times a second at the normal rate. How much that tick does before it gives up is decided in the entity. It probably looks at fuel and recipes, and it compares the LIT property with whether the furnace should be lit. I do not need the exact cost to see that most of these calls can go, but the size of the gain does depend on it and should be measured with a profiler.

The ticker already has everything needed to recognise this case: the state with LIT, the position, the world and the block entity. So I put the decision in front of the call. A LIT furnace is always due. A furnace with anything in its slots is always due. Only one that is both unlit and empty falls back to one tick in eight. The emptiness check runs on every tick that is not already due, so an item put in by a player or a hopper brings back full speed on the very next tick, with no wake-up signal from the entity.

The tempting alternative is to return no ticker at all for an unlit state, since method_31645 receives the state. That would be wrong: the entity's tick is what turns LIT on, so a furnace without a ticker could never light itself. Skipping empty furnaces completely is also too bold. The block entity has a storage besides the three slots, and the tick may move items from there or let leftover progress run down. I still have to check whether it does. With a reduced rate, any such work is late by at most seven ticks and never lost.

Slowing down every unlit furnace, full or empty, would be simpler because it needs no slot scan. It would, however, delay ignition after fuel goes in, and that is something players and timing-sensitive tests would notice. The scan is a few isEmpty-style reads through method_7960 on the list from getItems. I loop over the indices so that the check creates no iterator of its own, because it runs on most ticks of an idle furnace and should not produce garbage itself.

If all idle furnaces used the bare world time, every one of them would tick on the same beat and the server would see a small spike every eighth tick. Adding the three block coordinates to the time shifts each furnace's turn. Two furnaces side by side differ by one in one coordinate, so they land on different ticks, and a row of eight covers all eight beats. Masking with the interval minus one also behaves for negative coordinates, where a remainder would come out negative. The price is that the interval must remain a power of two, which deserves a comment.

Take an empty, unlit furnace at 10, 64, -3, whose coordinates add up to 71. Today it enters the entity's tick at world times 1000 to 1007 every time, eight calls. With the new check, time 1000 gives 1071, which masks to 7, so the call is skipped. Time 1001 gives 1072, which masks to 0, so the furnace ticks. The next turn is at 1009. That leaves one call out of eight, while a neighbour at x 11 takes its turn at 1000.

Now suppose coal goes into the same furnace just before its ticker runs at time 1003. The sum is 1074 and masks to 2, so it is not the furnace's turn, but the slot scan finds the coal and the tick runs at once, as it does today. One edge remains: a state that says unlit while the entity still has burn time, for instance after a command replaces the state. With empty slots, the next due tick can correct LIT within seven ticks, and from then on the furnace runs at full rate.

The check belongs in the companion object. As an instance method it would make the ticker lambda capture the block; in the companion it captures nothing. LIT and FACING keep their names and types, which matters because ModBlocks reads LIT for its light value of 10 or 0 and the block entity compares the same property. The header describes ticking and the class comment describes when the furnace is LIT, so both should mention the reduced rate.

A test should pin down three things. An empty, unlit furnace gets exactly one entity tick in any eight consecutive world times. A lit furnace with empty slots gets all eight, so the last piece of fuel burns down at the usual speed. An unlit furnace that receives an item ticks on its next turn in the world, whatever its phase. If the entity feeds its slots from the storage, a further case should show that this begins within eight ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines the fusion furnace block. Its states carry FACING and LIT, and placement sets FACING
  * opposite the placer's horizontal facing. Each placed block gets its own
- * FusionFurnaceBlockEntity, whose static tick is set up for the server side only. Using the block
- * on the server opens that block entity's handler for the player. Breaking it scatters the three
- * furnace slots and then the storage before the parent break logic runs.
+ * FusionFurnaceBlockEntity, whose static tick is set up for the server side only. That tick runs
+ * every game tick while the furnace is lit or holds something in its furnace slots, and once every
+ * eight game ticks while it is idle. Using the block on the server opens that block entity's
+ * handler for the player. Breaking it scatters the three furnace slots and then the storage before
+ * the parent break logic runs.
  */
 package net.quavivel.monstercore.block.custom
 
@@ -31,7 +33,8 @@
 import net.minecraft.class_5558
 
 /**
- * The fusion furnace: faces the player who placed it and is LIT while it burns fuel.
+ * The fusion furnace: faces the player who placed it and is LIT while it burns fuel. While it is
+ * unlit and its furnace slots are empty it counts as idle and is ticked at a reduced rate.
  */
 class FusionFurnaceBlock(settings: class_4970.class_2251) : class_2237(settings) {
     init {
@@ -50,13 +53,16 @@
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 = FusionFurnaceBlockEntity(pos, state)
 
-    // Only the server ticks the furnace.
+    // Only the server ticks the furnace, and an idle furnace sits out most of its ticks.
     override fun <T : class_2586> method_31645(world: class_1937, state: class_2680, type: class_2591<T>): class_5558<T>? {
         if (world.method_8608()) return null
         // method_31618 only yields the ticker when type is FUSION_FURNACE_BLOCK_ENTITY, so a block
         // carrying another entity type gets none.
         return method_31618(type, ModBlockEntities.FUSION_FURNACE_BLOCK_ENTITY) { w, pos, s, blockEntity ->
-            FusionFurnaceBlockEntity.tick(w, pos, s, blockEntity)
+            // isTickDue lives in the companion object, so this lambda captures no block instance.
+            if (isTickDue(w, pos, s, blockEntity)) {
+                FusionFurnaceBlockEntity.tick(w, pos, s, blockEntity)
+            }
         }
     }
 
@@ -92,5 +98,39 @@
 
         @JvmField
         val FACING: class_2754<class_2350> = class_2741.field_12481
+
+        // An idle furnace gets one tick out of this many. Must stay a power of two, because
+        // isTickDue uses it as a bit mask.
+        private const val IDLE_TICK_INTERVAL = 8L
+
+        /**
+         * Whether the furnace needs its tick now. A lit furnace and one with anything in its
+         * furnace slots always do; an idle one only when its turn comes round.
+         */
+        private fun isTickDue(
+            world: class_1937,
+            pos: class_2338,
+            state: class_2680,
+            blockEntity: FusionFurnaceBlockEntity
+        ): Boolean {
+            if (state.method_11654(LIT)) return true
+            // The coordinates shift the turn, so that neighbouring idle furnaces do not all tick
+            // in the same game tick.
+            val phase = world.method_8510() + pos.method_10263() + pos.method_10264() + pos.method_10260()
+            if ((phase and (IDLE_TICK_INTERVAL - 1)) == 0L) return true
+            // Checked on every other tick, so a furnace that receives an item is back at full
+            // rate at once.
+            return !areSlotsEmpty(blockEntity)
+        }
+
+        // Loops by index, since this runs on most ticks of an idle furnace and should not allocate
+        // an iterator each time.
+        private fun areSlotsEmpty(blockEntity: FusionFurnaceBlockEntity): Boolean {
+            val items = blockEntity.getItems()
+            for (slot in items.indices) {
+                if (!items[slot].method_7960()) return false
+            }
+            return true
+        }
     }
 }
